The menu selection list always shows every section and every dish, so on a long menu the user has to scroll to find one. A screen should be able to narrow the list by a typed keyword matched against menu names, ignoring case, with sections that have no matching dish left out. Clearing the keyword brings everything back, and new data loaded meanwhile respects the keyword.

Today the adapter has one way to change what it shows: setDatas stores the array in the datas field and passes the same array to generateDataset, so the list always holds everything the caller supplied. A screen that wants a search box would have to build a reduced array itself, know that a menu entry is type 0 with its SampleMenuVO at params index 1, and keep the complete array somewhere for when the search is cleared. The adapter already has that knowledge and already keeps the array, so narrowing belongs here.

I add setKeyword and let both it and setDatas build the dataset through one private method, filterDatas. The datas field always keeps the complete array and only the result handed to generateDataset is reduced, so a shorter or cleared keyword can bring entries back. Hiding rows while they are being bound would be the other route, but that leaves empty rows and orphaned section titles, and the pinned header would still be working from the unfiltered dataset. Rebuilding through generateDataset with the same true argument reuses the path setDatas already takes, which probably clears the old items and refreshes the list.

Section titles need care. A title is only worth showing if something beneath it matches, so I hold the latest title back and add it just before its first matching entry. This relies on each title preceding its entries in the array, which a pinned-section list probably guarantees. Take the titles Soups and Drinks, with Tomato Soup and Onion Soup under the first and Cola under the second. At present all five items go to generateDataset whatever the user is looking for. With the keyword "ONION" the new code passes two, Soups and Onion Soup; with "drinks" it passes an empty array, because only menu names are compared, not titles.

A null or blank keyword returns the datas array itself, so callers that never set a keyword get exactly the array they pass today. The keyword is trimmed and lowercased once when it is set, and an entry without a name simply does not match. Items that are neither type 0 nor type 1 are left out while a keyword is active. The comment in setDatas saying that the field and the base class refer to the same items no longer holds in general, so it has to change, as does the class description. One thing still has to be checked: while a keyword is active, row positions no longer line up with the caller's array, so a click handler should ask the adapter for the item instead of indexing its own array.

A test should pin down the two-item result for "ONION", the empty result for "drinks", and the return of all five items in their order after the keyword is set to null or to spaces. It should also call setDatas while a keyword is active and confirm that the new array is narrowed too, then clear the keyword and see that whole array.

@@ -2,7 +2,8 @@
  * List adapter for a pinned-section list in which each Item is either a section title (type 1) or
  * a menu entry (type 0) holding a SampleMenuVO at params index 1. getAdapterView reuses recycled
  * rows through a ViewHolder and toggles which of the two layouts in the same row is visible.
- * setDatas swaps in a new array and has the base class rebuild its dataset from it.
+ * setDatas swaps in a new array and has the base class rebuild its dataset from it. While a
+ * keyword is set through setKeyword, only matching menu entries and their titles are shown.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -19,8 +20,13 @@
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuSelectHeadAdapter extends BasePinnedBlackAdapter {
     private Item[] datas;
+    // Trimmed, lower-case search text; null or empty means that every item is shown.
+    private String keyword;
 
     public MenuSelectHeadAdapter(Context context, Item[] datas) {
         super(context, datas);
@@ -75,9 +81,42 @@
 
     public void setDatas(Item[] datas) {
         this.datas = datas;
-        // The base class regenerates its dataset from the new array; the adapter's own field is
-        // updated first so both refer to the same items.
-        generateDataset(datas, true);
+        // The adapter's own field keeps the complete array; the base class regenerates its dataset
+        // from the items of it that match the current keyword.
+        generateDataset(filterDatas(), true);
+    }
+
+    /**
+     * Shows only the menu entries whose name contains the keyword, ignoring case, together with
+     * their section titles. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        generateDataset(filterDatas(), true);
+    }
+
+    private Item[] filterDatas() {
+        if (keyword == null || keyword.isEmpty()) {
+            return datas;
+        }
+        List<Item> shown = new ArrayList<Item>();
+        // A title is held back until an entry below it matches, so no empty section is shown.
+        Item pendingTitle = null;
+        for (Item item : datas) {
+            if (item.type == 1) {
+                pendingTitle = item;
+            } else if (item.type == 0) {
+                String name = ((SampleMenuVO) item.getParams().get(1)).getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    if (pendingTitle != null) {
+                        shown.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    shown.add(item);
+                }
+            }
+        }
+        return shown.toArray(new Item[shown.size()]);
     }
 
     public static class ViewHolder {
